The banner helper can only appear at the top of its parent. It always starts just above the top edge, slides down to the top, and slides back up when it hides. Where a screen's important controls sit at the top, such as a map toolbar, the banner covers them while it is showing. Screens should be able to have the banner slide in from the bottom edge instead. Every screen that does not ask for this must keep today's top behaviour exactly, and the existing dismiss rule must still stop all movement.

Today the class hard-codes the top edge in three places. `_initialize` adds the panel at `-DipToCurrent(52)`, just above the parent. `_show` resets the panel to `-_pnl.getHeight()` and animates it to a top of 0 over 1200 ms. `_timerdelay_tick` animates it back to `-_pnl.getHeight()` over 600 ms. Nothing in the class knows how tall the parent is. It only reads `_parent.getWidth()` once in `_initialize`. So there is nothing to compute a bottom position from, and no switch to choose between the edges.

I want a boolean option that defaults to top, plus two small helpers that return the hidden top and the shown top for the current edge. For the top edge the hidden top is `-_pnl.getHeight()` and the shown top is 0, which are exactly today's values. For the bottom edge the hidden top is the parent height, just below the visible area, and the shown top is the parent height minus the panel height. `_show` and `_timerdelay_tick` then call these helpers instead of using literals. Only the top value changes. The 1200 and 600 ms durations, the left values of 0 and 200, and the width and height arguments stay as they are.

The parent height has to be captured. I will store `_parent.getHeight()` in `_initialize`, next to the place where `_parent.getWidth()` is already read for the panel width. That relies on the same assumption the width already makes: the parent has been measured when `_initialize` runs. The three activities that use this helper all pass their activity view as the parent, so this seems safe. I considered reading the height from the panel's live parent view at show time instead. That would need Android view calls the class does not use anywhere else, and it would behave differently from the width, which is fixed at initialise time. Storing the height keeps the two consistent.

The option needs a public setter, since callers must reach it by name. I am calling it `_setatbottom(boolean)`. Besides storing the flag, it parks the panel just outside the newly chosen edge. Otherwise the panel would still sit at -52 at the top until the next show. That would be harmless, but the first slide-in would then start from the wrong edge if anything ever animated from the current position. The parking respects `_isdismissed`, as show and the timer tick do. After dismiss, no code path moves the panel, and I want to keep that promise exactly. A setter that repositioned a dismissed banner would break it.

The new fields are `_atbottom` and `_parentheight`. They get reset in `_class_globals` together with the other state, so a fresh `innerInitialize` starts with the top edge and a height of 0 before `_initialize` fills in the real height. The helpers follow the class's existing style. They are plain subs returning `int` with the `if (true) return` pattern, so they also sit in the sub table like the rest.

Here is an example at a density where `DipToCurrent(52)` gives 52 px, with a parent 640 px tall. Under the current code, `_show("Guardado", 3, true)` sets the colour to green, puts the panel at top -52, animates it to top 0, and arms a 3000 ms timer. The tick then animates it to top -52. Under the new code with the default edge, `_hiddentop()` returns -52 and `_showntop()` returns 0, so the sequence is identical. After `_setatbottom(true)`, the panel is parked at top 640. The same `_show` call animates it to 640 - 52 = 588, and the tick animates it back to 640, out of sight below the parent.

For the edge cases: if the parent was somehow unmeasured and reported a height of 0, the bottom mode would show the banner at -52 and hide it at 0. That is visibly wrong, but it is no worse than the width already being 0 in that case, and top mode is unaffected. Calling `_setatbottom` while a banner is on screen parks it at once. The pending tick then animates from hidden to hidden, which does no harm. Switching back to top with `_setatbottom(false)` parks the panel at -52 again, and everything matches the original behaviour.

Several comments become false and need mending. The class header says the banner slides down and back up, so it should mention the optional bottom edge. The comments in `_show` and `_timerdelay_tick` speak of "from above", "the top edge" and "above the top edge", so they should refer to the chosen edge instead. The comment in `_initialize` about starting just above the top edge stays true, because top is still the default when the panel is added.

No caller is affected. All three users construct the helper, call `_initialize` with the activity panel and then `_show`, and none of them will call the setter. They get the same text, colour, timer interval and top-edge animation as now.

A test should pin down a few things. With the default edge, the hidden and shown tops are `-_pnl.getHeight()` and 0. With the bottom edge, they are the stored parent height and that height minus the panel height. After `_dismiss`, neither `_setatbottom` nor `_show` nor the tick changes the panel's top, while `_show` still updates the label text and the panel colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a short banner message at the top of a parent panel, tinted green for success or red
  * otherwise. The banner slides down into view and slides back up after a set number of seconds, or
- * sooner when it is tapped. Initialize must run before show, because it builds the panel and label
+ * sooner when it is tapped. Calling setatbottom with True makes it slide up from the bottom edge of
+ * the parent instead, and back down to hide. Initialize must run before show, because it builds the panel and label
  * that show and the timer tick move. Once dismiss has run, show still updates the text and color
  * but no longer moves the panel.
  */
@@ -41,6 +42,14 @@
  * Checked by show and by the timer tick before any movement.
  */
 public boolean _isdismissed = false;
+/**
+ * When True the banner uses the bottom edge of the parent instead of the top edge.
+ */
+public boolean _atbottom = false;
+/**
+ * Parent height captured in initialize, used to place the banner at the bottom edge.
+ */
+public int _parentheight = 0;
 public cpn.dgcop.main _main = null;
 public cpn.dgcop.clavedepuntos _clavedepuntos = null;
 public cpn.dgcop.botoncoordenadas _botoncoordenadas = null;
@@ -87,6 +96,8 @@
 _timerdelay = new anywheresoftware.b4a.objects.Timer();
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _isdismissed = __c.False;
+_atbottom = __c.False;
+_parentheight = (int) (0);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent) throws Exception{
@@ -94,6 +105,8 @@
 _pnl.Initialize(ba,"");
 // The panel starts hidden just above the top edge of the parent
 _parent.AddView((android.view.View)(_pnl.getObject()),(int) (0),-__c.DipToCurrent((int) (52)),_parent.getWidth(),__c.DipToCurrent((int) (52)));
+// Kept so the banner can also be placed at the bottom edge of the parent
+_parentheight = _parent.getHeight();
 _pnl.setColor(__c.Colors.White);
 // The event prefix lblstop is what routes a tap on the label to _lblstop_click.
 _lbl.Initialize(ba,"lblstop");
@@ -119,6 +132,37 @@
 return "";
 }
 /**
+ * Chooses the edge the banner slides from: True for the bottom of the parent, False for the top.
+ */
+public String  _setatbottom(boolean _bottom) throws Exception{
+_atbottom = _bottom;
+if (_isdismissed==__c.False) { 
+// Park the panel just outside the chosen edge so the next show starts from there
+_pnl.setTop(_hiddentop());
+ };
+return "";
+}
+/**
+ * Top of the panel while hidden: just above the parent, or just below it when at the bottom.
+ */
+public int  _hiddentop() throws Exception{
+if (_atbottom) { 
+if (true) return _parentheight;
+ };
+if (true) return (int) (-_pnl.getHeight());
+return 0;
+}
+/**
+ * Top of the panel while shown: flush with the top edge, or flush with the bottom edge.
+ */
+public int  _showntop() throws Exception{
+if (_atbottom) { 
+if (true) return (int) (_parentheight-_pnl.getHeight());
+ };
+if (true) return (int) (0);
+return 0;
+}
+/**
  * The text gets two leading spaces, and the color is set even when the panel will not move.
  */
 public String  _show(String _msg,long _delaytime,boolean _sucesso) throws Exception{
@@ -130,10 +174,10 @@
 _pnl.setColor(__c.Colors.RGB((int) (211),(int) (47),(int) (25)));
  };
 if (_isdismissed==__c.False) { 
-// Slide the panel in from above, then hide it again after delaytime seconds
-_pnl.setTop((int) (-_pnl.getHeight()));
-// This animates over 1200 ms to the top edge, keeping the panel's width.
-_pnl.SetLayoutAnimated((int) (1200),(int) (0),(int) (0),_pnl.getWidth(),_pnl.getHeight());
+// Slide the panel in from the chosen edge, then hide it again after delaytime seconds
+_pnl.setTop(_hiddentop());
+// This animates over 1200 ms to the top or bottom edge, keeping the panel's width.
+_pnl.SetLayoutAnimated((int) (1200),(int) (0),_showntop(),_pnl.getWidth(),_pnl.getHeight());
 // Lets pending UI work run so the animation starts before the timer is armed.
 __c.DoEvents();
 // The delay is given in seconds. For example, a delaytime of 3 sets a 3000 ms interval.
@@ -145,8 +189,8 @@
 public String  _timerdelay_tick() throws Exception{
 if (_isdismissed) { 
  }else {
-// Slide the panel back out above the top edge
-_pnl.SetLayoutAnimated((int) (600),(int) (200),(int) (-_pnl.getHeight()),_pnl.getWidth(),_pnl.getHeight());
+// Slide the panel back out past the chosen edge
+_pnl.SetLayoutAnimated((int) (600),(int) (200),_hiddentop(),_pnl.getWidth(),_pnl.getHeight());
 // Stops the timer after this first tick, so the hide runs once per show.
 _timerdelay.setEnabled(__c.False);
 __c.DoEvents();
